The upload list adapter is plain Java, yet it leans on Kotlin runtime helpers where the Java language or the support library already does the job. The play-icon check compares the media type through a generic equality helper with casts to Object. The diff function extends a Kotlin-internal base class only to declare its arity. After computing the diff it re-checks a result that cannot be null, using an unreadable message. I want these replaced with ordinary Java idioms so the adapter reads naturally and depends less on Kotlin internals. Rows, diffing and clicks must behave exactly as they do today.

The adapter does three things. It binds an upload item to a row, it computes a list diff through a nested function object, and it passes the resulting DiffResult back to itself through a DiffedListState. The behaviour is fine. What bothers me is the idiom. Several spots use Kotlin runtime helpers in ways that no Java author would pick, and each one makes a reader stop and wonder whether something subtle is happening.

The first spot is the play icon. Its visibility comes from Intrinsics.areEqual((Object) item.mediaType, (Object) "photo"). The two Object casts exist only to pick the generic overload, and the helper gives the null-safe equality that Java already has with a literal receiver. Calling equals on the literal "photo" with item.mediaType as the argument gives the same answer in every case. If mediaType is "photo", both forms are true. If it is "video", both are false. If it is null, areEqual compares null against "photo" and returns false, and "photo".equals(null) also returns false. So a null media type still shows the play icon, as it does now. I also want the literal pulled into a private constant next to the presenter field, so the meaning of the string is named once and not buried in a binding line. The existing "photos have nothing to play" comment still describes the line, so it stays.

The second spot is the nested UploadDiffCallback. It extends kotlin.jvm.internal.Lambda and calls super(2) only to record that it takes two arguments, while it also implements Function2. Lambda is an internal support class of the Kotlin compiler, and a hand-written Java class has no reason to extend it. Implementing Function2 is enough for DiffedListState. The class already hands over a raw Function2 today, and DiffedListState probably only ever calls invoke on it. What the base class adds is getArity and a toString that renders the lambda signature. Nothing in this adapter uses either one. Kotlin code that asks whether an object is a two-argument function probably falls back to an instanceof Function2 test when the object is not a FunctionBase, so that answer stays true as well. I keep the explicit constructor with package-private access and an empty body. Anything else in the package that calls new UploadDiffCallback() still compiles, and INSTANCE is still built the same way.

Once the class no longer extends Lambda, the import of kotlin.jvm.internal.Lambda has no users, so it goes. Intrinsics stays imported because the parameter checks in invoke still use it.

The third spot is the end of invoke. The code calls DiffUtil.calculateDiff with an explicit cast to DiffUtil.Callback around new UserDiffCallback(oldItems, newItems). Then it stores the result in a local, runs Intrinsics.checkExpressionValueIsNotNull on it with a message that holds a truncated copy of the source expression, and returns the local. The cast does nothing. UserDiffCallback is a concrete class, and the cast to the abstract DiffUtil.Callback compiles today, so it must already be a subclass. The single-argument calculateDiff therefore accepts it directly, and no overload becomes ambiguous, because the other overload takes an extra boolean. The null check is dead code. calculateDiff always builds and returns a new DiffResult and never returns null, so the check can never fire and its odd message can never be seen. Returning the call directly says the same thing in one line.

I considered replacing the two checkParameterIsNotNull calls as well. The natural Java replacement, Objects.requireNonNull, throws NullPointerException, while the Kotlin helper throws IllegalArgumentException with its own message naming the method and the parameter. Hand-rolling an IllegalArgumentException would keep the type but not the exact text. Those checks can actually fire, unlike the result check, so changing them would change observable behaviour. They stay, and so does the comment above them that says they throw and name the parameter.

I also looked at the rest of the Kotlin shape and decided to leave it. The $$delegatedProperties6 array and itemsDelegate are part of how the fragment assigns a new list: it calls itemsDelegate.setValue with the adapter and $$delegatedProperties6[0]. Both must keep their names, types and contents. The consumer passed to DiffedListState returns Unit.INSTANCE and casts its argument to DiffResult. That shape is probably required by the Function1 contract of DiffedListState, and I would be guessing at its generic signature if I tightened it. The same applies to the raw List casts inside invoke. Typing them would tie this code to the exact parameter types of UserDiffCallback's constructor, and the raw form is known to compile. The getValue casts on the holder's views depend on how the view holder exposes them, and that belongs to another class.

A worked example makes the equivalence concrete. Take a list with one item whose mediaType is "photo". Under the present line, areEqual returns true, setHidden gets true, and the play icon is hidden. Under the new line, MEDIA_TYPE_PHOTO.equals("photo") is true and the result is the same. Now take an item whose mediaType is null. Today areEqual(null, "photo") is false and the icon is shown. After the change, "photo".equals(null) is false and the icon is still shown.

For the diff, suppose the old list is empty and the new list holds two items. Today invoke checks both lists, calls calculateDiff, and gets a DiffResult that reports two insertions. It then passes the null check and returns that result. The consumer dispatches it and the adapter receives an insertion notification for those two positions. After the change the same DiffResult is returned without the intermediate local, and the dispatch is identical.

For edge cases, the constant has to be compared as the receiver, never as the argument of item.mediaType.equals. Otherwise a null media type would throw during binding where it does not today. The parameter checks still run before calculateDiff, so a null list still fails in the same way and with the same exception type.

Nothing outside this file needs to change. UploadDiffCallback keeps its name, its INSTANCE field and its Function2 interface. itemsDelegate and $$delegatedProperties6 are untouched. The new constant is private.

A test should pin the play-icon rule for "photo", for another media type and for null, so that the receiver order cannot silently flip. It should also call UploadDiffCallback.INSTANCE.invoke with an empty list and a two-item list and check that the returned object is a DiffResult. Finally, it should pass a null list and confirm that the call still throws IllegalArgumentException.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -43,6 +42,11 @@
     * Descriptor naming the "items" property, passed to the delegate's getValue in getItems.
     */
    static final KProperty[] $$delegatedProperties6 = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserUploadAdapter.class), "items", "getItems()Ljava/util/List;"))};
+
+   /**
+    * Media type of uploads that are still images and therefore show no play icon.
+    */
+   private static final String MEDIA_TYPE_PHOTO = "photo";
 
    private final UserUploadPresenter presenter;
 
@@ -83,7 +87,7 @@
       ViewBinder.setTextOrHide((TextView) holder.subHeader1.getValue(), false, item.caption);
       ViewBinder.setTextOrHide((TextView) holder.subHeader2.getValue(), true, date);
       // photos have nothing to play
-      ViewUtils.setHidden((ImageView) holder.actionPlay.getValue(), Intrinsics.areEqual((Object) item.mediaType, (Object) "photo"));
+      ViewUtils.setHidden((ImageView) holder.actionPlay.getValue(), MEDIA_TYPE_PHOTO.equals(item.mediaType));
       ((ImageView) holder.actionMore.getValue()).setOnClickListener(itemOptionsListener);
       // Listeners are reassigned on every bind, so a recycled holder never keeps callbacks for a
       // previous item.
@@ -100,11 +104,10 @@
     * Two-argument function from (old list, new list) to DiffResult; it is stateless, so a single
     * INSTANCE is shared.
     */
-   static final class UploadDiffCallback extends Lambda implements Function2 {
+   static final class UploadDiffCallback implements Function2 {
       public static final UploadDiffCallback INSTANCE = new UploadDiffCallback();
 
       UploadDiffCallback() {
-         super(2);
       }
 
       @Override
@@ -116,9 +119,7 @@
          Intrinsics.checkParameterIsNotNull(newItems, "newItems");
          // Runs synchronously on the calling thread; UserDiffCallback decides item identity and
          // content equality.
-         DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback) (new UserDiffCallback(oldItems, newItems)));
-         Intrinsics.checkExpressionValueIsNotNull(result, "DiffUtil.calculateDiff(\n\u2026back(oldItems, newItems))");
-         return result;
+         return DiffUtil.calculateDiff(new UserDiffCallback(oldItems, newItems));
       }
    }
 
